The local info screen does not survive being recreated. PVAFragment can turn rotation on, and every recreation rebuilds the chosen fragment from scratch, so the user loses what they were looking at. The launch is also fragile. An intent without extras opens an empty screen with no toolbar or back arrow. A tag that matches neither the vaccine list nor the plan view crashes the activity. The activity should keep its current screen and title across recreation. It should close cleanly when it is launched without a screen it can show.

Today onCreate reads the int extra named "tag" only when extras exist. It then configures the toolbar and calls setFragment. setFragment picks VacunasLocalFragment for MenuActivity.LOCAL_VACUNA or PVALocalFragment for MenuActivity.LOCAL_PVA, sets titleScreen, and commits a replace into content_frame. savedInstanceState is handed to super and never looked at again.

That matters because this activity implements PVAFragment.OnPVAFragmentInteraction, and enableScreenRotation switches it to SCREEN_ORIENTATION_FULL_SENSOR. Once rotation is allowed, turning the device recreates the activity. The fragment manager restores the fragment that was in content_frame. But onCreate still finds the same extras on the intent and calls setFragment again. That replaces the restored fragment with a brand new instance, so any state the fragment kept is lost on every turn.

Take a launch with tag LOCAL_PVA followed by a rotation. Now the plan view is rebuilt from newInstance after the restore and overwrites it. After the change, the second onCreate sees a saved state. It takes the tag from there, leaves the restored fragment alone and only puts the title back. I restore the title explicitly because a TextView probably does not keep text it was given in code unless the layout asks it to freeze text.

The second weakness is what happens without a usable tag. With no extras at all, onCreate skips everything. The toolbar is never set as the support action bar, so there is no up arrow, and content_frame stays empty. With a tag that matches neither constant, setFragment leaves fragment null and still calls replace with it. That crashes instead of showing anything. A screen whose only job is to host one of two fragments has nothing sensible to show in either case, so I close it with finish() and return before touching the toolbar.

For reading the tag I use containsKey rather than relying on getInt's default of 0. The old field comment already points out that getInt yields 0 for a missing key. If either constant happens to be 0, a missing key would silently pick a screen. With containsKey, a missing key means no tag, and the activity closes. HomeFragment launches this activity and probably always puts the "tag" extra, so its launches are unaffected.

The key name stays "tag" and is shared between the intent extras and the saved state through one private constant. Callers keep sending the same extra, and nothing outside the activity sees the constant. Saved-state keys only need to be unique within this activity's bundle, and "tag" does not clash with anything the framework stores under its own prefixed keys.

I move the lookup into a small readTag helper that returns an Integer, null when neither bundle holds the key. It prefers the saved state over the extras. After a recreation, the saved value is the one that reflects what is actually on screen. That can differ from the launch extra if setFragment was called again with another tag.

For that reason setFragment now stores its argument into the tag field once it is known to be valid. Before, the field was written only in onCreate, so a later setFragment call with a different tag would leave a stale value to be saved. The parameter shadows the field, so the assignment goes through this.tag.

setFragment also stops crashing on unknown tags. It checks isKnownTag first and returns false without starting a transaction or changing the title. Its doc comment used to say it returns true in every case. I rewrite that sentence, because the return value now means something. Known tags still set the title, build the fragment and replace content_frame exactly as before, and still return true.

Title selection moves into setTitleFor, used both by setFragment and by the restore path in onCreate, so the two strings are chosen in one place. isKnownTag keeps the set of accepted tags in one expression. The early check in onCreate and the guard in setFragment then cannot drift apart.

I considered keeping setFragment as it is and only skipping it when savedInstanceState is non-null. That fixes rotation but still leaves the title blank after recreation and keeps both the null-fragment crash and the empty-screen launch. I also considered locking the orientation in the manifest, but that would defeat enableScreenRotation, which PVAFragment clearly expects to work.

A test should launch with each known tag, recreate the activity and check two things. The fragment in content_frame must be the same instance as before recreation, and titleScreen must show the matching string. It should also launch with no extras, with extras lacking "tag" and with an unknown value, and expect the activity to finish. Finally, it should call setFragment with an unknown tag on a running activity and check that it returns false and leaves the current fragment in place.

@@ -28,6 +28,12 @@
 
 public class LocalInfoActivity extends BaseActivity implements PVAFragment.OnPVAFragmentInteraction{
 
+    /**
+     * Key of the int that selects the screen, both in the launching intent's extras and in the
+     * saved instance state.
+     */
+    private static final String KEY_TAG = "tag";
+
     @BindView(R.id.demoMode)
     protected RelativeLayout demoMode;
     @BindView(R.id.title_screen)
@@ -36,7 +42,8 @@
     Toolbar toolbar;
 
     /**
-     * Read once in onCreate; getInt gives 0 when extras exist but hold no tag key.
+     * The screen shown by this activity, taken from the saved state after a recreation or from
+     * the launching intent's extras otherwise. Only LOCAL_VACUNA and LOCAL_PVA are accepted.
      */
     int tag;
 
@@ -47,33 +54,66 @@
         ButterKnife.bind(this);
         demoMode.setVisibility(View.GONE);
 
-        // Without extras, the toolbar stays unconfigured and no fragment is added, so the content
-        // frame stays empty.
-        if(getIntent().getExtras() != null){
-            tag = getIntent().getExtras().getInt("tag");
-            initToolbar();
+        Integer requestedTag = readTag(savedInstanceState);
+        // Without a known tag there is no screen to show, so the activity closes instead of
+        // leaving the toolbar unconfigured and the content frame empty.
+        if(requestedTag == null || !isKnownTag(requestedTag)){
+            finish();
+            return;
+        }
+
+        tag = requestedTag;
+        initToolbar();
+        if(savedInstanceState == null){
             setFragment(tag);
+        }else{
+            // The fragment manager restores the fragment in content_frame by itself; only the
+            // title, which the TextView does not keep, has to be set again.
+            setTitleFor(tag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tag);
+    }
+
+    /**
+     * Returns the tag kept in the saved state when the activity is being recreated, otherwise the
+     * one in the launching intent's extras, or null when neither holds the key.
+     */
+    private Integer readTag(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG)){
+            return savedInstanceState.getInt(KEY_TAG);
+        }
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey(KEY_TAG)){
+            return extras.getInt(KEY_TAG);
+        }
+        return null;
     }
 
     /**
      * Sets the visible title along with the fragment and replaces whatever is in content_frame, so
-     * a repeat call swaps screens instead of stacking them. It returns true in every case.
+     * a repeat call swaps screens instead of stacking them. Returns false, leaving the screen
+     * untouched, when the tag is neither LOCAL_VACUNA nor LOCAL_PVA.
      */
     protected boolean setFragment(int tag){
+        if(!isKnownTag(tag)){
+            return false;
+        }
+        this.tag = tag;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        GlobalFragment fragment = null;
+        GlobalFragment fragment;
 
-        // Only the tags LOCAL_VACUNA and LOCAL_PVA are handled; any other value leaves fragment null
-        // for the replace call.
+        setTitleFor(tag);
         if(tag == MenuActivity.LOCAL_VACUNA){
-            titleScreen.setText(getString(R.string.vacunas_local));
             fragment = VacunasLocalFragment.newInstance();
-        }else if(tag == MenuActivity.LOCAL_PVA){
-            titleScreen.setText(getString(R.string.plan_vacunacion_andaluz_actual));
+        }else{
             fragment = PVALocalFragment.newInstance();
         }
-
 
         fragmentTransaction.replace(R.id.content_frame, fragment);
         fragmentTransaction.commit();
@@ -96,6 +136,21 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Whether the tag names one of the screens this activity can host.
+     */
+    private boolean isKnownTag(int tag){
+        return tag == MenuActivity.LOCAL_VACUNA || tag == MenuActivity.LOCAL_PVA;
+    }
+
+    private void setTitleFor(int tag){
+        if(tag == MenuActivity.LOCAL_VACUNA){
+            titleScreen.setText(getString(R.string.vacunas_local));
+        }else if(tag == MenuActivity.LOCAL_PVA){
+            titleScreen.setText(getString(R.string.plan_vacunacion_andaluz_actual));
+        }
+    }
+
     @Override
     public void enableScreenRotation() {
         // Full sensor allows every orientation the sensor reports, while disableScreenRotation
